Tooltips that wrap a prebuilt Group always pop up the instant the target is pressed, while text tooltips can wait for a delay first. So a quick tap on an item or gift icon flashes the Group tooltip. Group tooltips should accept the same optional delay, so that a press released early shows nothing. Existing two-argument uses must keep appearing immediately.

The Group-plus-target constructor adds a ClickListener whose touchDown calls show(target, x, y) at once, and whose touchUp calls hide(). The text constructor has a different path. It schedules show through Timer.instance().scheduleTask with a caller-given delay, keeps the handle in timer, and cancels it in touchUp. Only text tooltips can therefore be held back until the press has lasted a while. A Group tooltip gives no way to ask for that, even though a short tap on an icon is usually meant as a tap and not as a request for details.

I want a three-argument Group constructor that takes a float delay, and the existing two-argument one delegating to it with 0f. I could simply copy the text variant's listener. But that always goes through the Timer, and then a delay of 0 would show the tooltip on a later Timer update instead of inside touchDown. The existing Group callers, such as the reward item and gift icon views, would change behaviour. So the new listener shows immediately when delay is not positive and schedules the task only when delay > 0. A negative value falls into the immediate branch as well. I also leave out the text variant's loop that cancels every ClickListener on the target. The Group variant never did that, and adding it would quietly change what a long press on those targets does. That belongs to a separate decision.

Because timer is now set only in the delayed branch, touchUp must not call timer.cancel() unconditionally. For an undelayed Group tooltip timer stays null, so I guard the call with a null check. The delay is fixed per instance. A Group tooltip therefore either always uses the timer or never does, and no stale handle from one mode can leak into the other. Two comments become false and need mending: the class header says only the text variant uses a Timer task, and the javadoc on timer says only the text constructor's listener sets it.

Take a tooltip built with a delay of 0.5. Today that cannot be expressed for a Group. The tooltip is added to the holder on touchDown and removed on touchUp, so a 0.2 second tap flashes it. With the new constructor, that tap schedules the task, touchUp cancels it before it runs, and hide() removes nothing because the tooltip was never added. A press held for a full second shows it after 0.5 seconds and hides it on release. With the two-argument constructor, delay is 0f, the immediate branch runs, and the tooltip is in the holder before touchDown returns, exactly as now.

A test should pin down three things. For the two-argument form, the tooltip has a parent right after touchDown. For a positive delay, it has no parent until the Timer fires. A touchUp before the delay leaves it without a parent, and no exception comes from the null timer on undelayed tooltips.

@@ -4,8 +4,9 @@
  * table. The content is either a prebuilt Group or one centred text label. The constructors that
  * take a target add a ClickListener to it: touchDown leads to show and touchUp to hide. show maps
  * the touch point into the current screen's content holder, picks a spot next to it that stays
- * inside that holder, and adds the tooltip there. The text variant shows the tooltip through a
- * Timer task, whose handle is kept in timer so that touchUp can cancel it.
+ * inside that holder, and adds the tooltip there. The text variant, and the Group variant when
+ * given a positive delay, show the tooltip through a Timer task, whose handle is kept in timer so
+ * that touchUp can cancel it.
  */
 package de.bralevik.feuerwehrspiel.ui.tooltip;
 
@@ -33,8 +34,9 @@
 public class ToolTip extends Frame {
 
     /**
-     * Only the text constructor's listener sets this, once per touchDown, and its touchUp cancels
-     * it. A press released before the delay ends therefore never shows the tooltip.
+     * Set once per touchDown by the text constructor's listener, and by the Group constructor's
+     * listener when its delay is positive; the matching touchUp cancels it. A press released before
+     * the delay ends therefore never shows the tooltip. It stays null for an undelayed Group tooltip.
      */
     private Timer.Task timer;
     /**
@@ -63,6 +65,10 @@
     }
 
     public ToolTip(Group actor, final Actor target) {
+        this(actor, target, 0f);
+    }
+
+    public ToolTip(Group actor, final Actor target, final float delay) {
         super(FrameType.ITEMDIALOG);
 
         this.targetActor = target;
@@ -75,14 +81,25 @@
         // the tooltip is hidden.
         target.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                show(target, x, y);
+            public boolean touchDown(InputEvent event, final float x, final float y, int pointer, int button) {
+                // Without a positive delay the tooltip still appears inside this call, as before.
+                if (delay > 0) {
+                    timer = Timer.instance().scheduleTask(new Timer.Task() {
+                        @Override
+                        public void run() {
+                            show(target, x, y);
+                        }
+                    }, delay);
+                } else {
+                    show(target, x, y);
+                }
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                if (timer != null) timer.cancel();
                 hide();
             }
         });
